A set of fields checked against its mask only gets a yes or no from isConsistent(). When the answer is no, the caller cannot learn which of the four comparisons failed, or whether several did, without repeating the mask arithmetic by hand. Please let callers ask which comparisons are not met. The answer should use the same bit layout as min, cover every failing comparison rather than just the first, and be zero when nothing fails. isConsistent() must keep giving exactly the answers it gives today, including for groups that are left at zero.

isConsistent() treats min as four 3-bit groups, at bit offsets 0, 4, 8 and 12. Each group lists the accepted outcomes of one comparison: current against lower, current against max, index against lower, index against max. The outcome is encoded as 1 for greater, 2 for equal and 4 for less, moved to the group's offset and tested against min. The first three groups return false as soon as they fail, and the fourth forms the final return value.

That shape loses information the method has just worked out. At the moment it returns false it knows which group failed, but the boolean cannot carry that, and the early return means later groups are never looked at. A caller that wants to explain or react to a rejected combination has to rebuild the same shifts and ternaries outside the class, which is an easy place to get an offset wrong. The need is a second answer from the same check, not a different check.

The most natural form for that answer is an int in the layout of min itself. If a group fails, its accepted bits appear in the result at their own positions; if it passes, its positions are zero. The caller then sees both which comparison failed and what it would have accepted, and anyone who can write a min can already read the result. An index of the first failing group would be smaller, but it would hide a second failure. A list or an enum set would bring in new types for something this class already expresses as bits.

I do not want a second copy of the four conditions beside the existing ones, because the two would have to be kept in step forever. Instead the new method, unmetConstraints(), does the evaluation and isConsistent() becomes a test of its result against zero. Each group goes through one private helper that takes the two values and the offset, so the encoding of greater, equal and less is written once instead of four times. The literals get private names at the top of the class; they stay private because the result is described by the layout of min, which the method's comment spells out group by group.

Take min 0x11 with current 5, lower 3 and max 7. Today the first group passes, since 5 is greater than 3 and the outcome 1 is accepted. The second group has outcome 4, which becomes 0x40 after the shift and shares no bit with 0x11, so isConsistent() returns false and says nothing more. With the new code unmetConstraints() returns 0x10, which points at current against max and shows that only greater was acceptable there. isConsistent() still returns false.

A case with two failures shows why the early return matters. Take min 0x4062 with current 4, lower 5, max 7 and index 9. The lowest group wants equality and gets less, so today the method returns false right there. The new result is 0x4002: the lowest group fails, the second passes because less is accepted, the third is zero, and the top group fails because 9 is greater than 7 while only less is allowed. Both problems come out of one call.

A zero group needs care, because it must impose nothing. In the helper the accepted bits are then zero, so the overlap test finds nothing in common, but the value handed back is those same accepted bits, which is zero. The group therefore contributes nothing without a separate guard. Bits 3, 7, 11 and 15, and everything above the fourth group, are ignored by the present masks and remain ignored, since each group is still cut out with three bits at its own offset. A group of 7 accepts every outcome and can never appear in the result.

Evaluating all four groups every time costs a few more integer comparisons than stopping early. The comparisons only read int fields and have no side effects, so the order and the missing short circuit cannot change the boolean. The method is new and isConsistent() keeps its signature, so existing callers should not need any change.

A test should pin down both examples above with their exact results, a min of 0 giving 0 whatever the fields hold, and each of the four groups failing alone so that a swapped offset or a swapped operand is caught. It is also worth running each group through greater, equal and less, and asserting that isConsistent() is true exactly when the reported value is zero. One case with a stray bit such as 0x8 set should confirm that it neither fails the check nor shows up in the result.

@@ -1,10 +1,22 @@
 /*
  * Holds small integer fields that are checked against one another through a bitmask of allowed
- * comparison results.
+ * comparison results, and reports which of those comparisons are not met.
  */
 package app.pelsaren;
 
 public final class ConstraintMask {
+    // Comparison results as they appear inside a 3-bit group of min.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    private static final int GROUP_MASK = 0b111;
+
+    // Bit offsets of the groups in min, named after the two fields each one compares.
+    private static final int CURRENT_LOWER_SHIFT = 0;
+    private static final int CURRENT_MAX_SHIFT = 4;
+    private static final int INDEX_LOWER_SHIFT = 8;
+    private static final int INDEX_MAX_SHIFT = 12;
+
     public int min;
     public int index;
     public int max;
@@ -49,20 +61,25 @@
 
     /**
      * Each 3-bit group of {@code min} lists the accepted comparison results (1 greater, 2 equal, 4 less).
+     * Use {@link #unmetConstraints()} to find out which groups fail.
      */
     public final boolean isConsistent() {
         // A zero group imposes nothing. Example: min 2 requires current == lower, and min 0x11
         // requires current > lower and current > max.
-        if ((min & 0b111) != 0 && (((current > lower) ? 1 : (current == lower ? 2 : 4)) & min) == 0) {
-            return false;
-        }
-        if ((min & 0b111_0000) != 0 && (((current > max) ? 1 : (current == max ? 2 : 4)) << 4 & min) == 0) {
-            return false;
-        }
-        if ((min & 0b111_0000_0000) != 0 && (((index > lower) ? 1 : (index == lower ? 2 : 4)) << 8 & min) == 0) {
-            return false;
-        }
-        return ((min & 0b111_0000_0000_0000) == 0 || ((((index > max) ? 1 : (index == max ? 2 : 4)) << 12 & min) != 0));
+        return unmetConstraints() == 0;
+    }
+
+    /**
+     * Returns the groups of {@code min} that are not met, at their own bit positions, or 0 if all are.
+     * From the lowest group up they compare current to lower, current to max, index to lower and
+     * index to max.
+     */
+    public final int unmetConstraints() {
+        // Example: min 0x11 with current 5, lower 3 and max 7 gives 0x10, as only current > max fails.
+        return unmetGroup(current, lower, CURRENT_LOWER_SHIFT)
+                | unmetGroup(current, max, CURRENT_MAX_SHIFT)
+                | unmetGroup(index, lower, INDEX_LOWER_SHIFT)
+                | unmetGroup(index, max, INDEX_MAX_SHIFT);
     }
 
     @Override
@@ -73,4 +90,11 @@
             return super.toString();
         }
     }
+
+    private int unmetGroup(int left, int right, int shift) {
+        // A zero group yields 0 here, so it never counts as unmet.
+        int accepted = min & (GROUP_MASK << shift);
+        int result = (left > right ? GREATER : (left == right ? EQUAL : LESS)) << shift;
+        return (accepted & result) == 0 ? accepted : 0;
+    }
 }
